When currency formatting fails, the log gets only a fixed label and the exception. It does not say which symbol, number of decimals, pattern or locale was in use. Two other problems leave no trace at all: a shared pattern with no place for the currency symbol, so the amount appears without it, and a NaN amount, which gets the same neutral colour as zero. Please make all three diagnosable from the log. Never log the amount itself, and log a missing symbol only once per symbol and pattern. Returned texts and colours must stay as they are.

The catch in getKDecimalFormattedCurrencyValue calls Logger.e with the constant text "currency double formatter" and the exception, and then returns a two-decimal fallback. The user still sees a plausible amount, so the log is the only sign that the intended format failed. That entry does not record currencySymbol, k, the pattern after the two replace calls, or the locale. Those are the inputs that shape the intended format, and the exception's own text cannot be relied on to include all of them.

A concrete case is the value 3.5 with the symbol "Rs." and k = 0, assuming a shared pattern of ¤#,##0.00 and an English locale such as en_IN. After the replacement the pattern is Rs.#,##0.00, which has two unquoted decimal points, so the constructor rejects it and the method returns "Rs.3.50". Today the log shows the label and an IllegalArgumentException. With the new lines it also says symbol=Rs., requested decimals=0, pattern=Rs.#,##0.00 and locale=en_IN, which points straight at the full stop in the symbol. The returned text is still "Rs.3.50".

The second gap raises no exception. Unless the pattern already holds it literally, the symbol reaches the text only if the pattern contains U+20A8 or U+00A4 to replace. If the shared pattern is #,##0.00, then 3.5 with the rupee symbol and k = 2 becomes "3.50" with no symbol, and nothing is logged. I check whether the edited pattern contains currencySymbol. This also accepts a pattern that already holds the requested symbol literally, and an empty symbol never triggers the entry, because every string contains the empty string. A symbol that happens to match ordinary pattern text would escape the check, which I accept for a diagnostic.

A missing symbol is a configuration problem, so it would repeat for every amount in a list. I therefore remember each symbol and pattern pair and log it once per process. The set is synchronised because nothing here restricts formatting to one thread, and it should stay small because symbols and patterns are few. Adding the symbol to the output myself would be a different task: it would change what callers display, and the right position for the symbol is not known from such a pattern.

The third gap is in getReturnsColor. NaN is neither greater nor less than 0, so it gets the neutral colour, exactly like a real zero, and the bad amount goes unrecorded. I log it before the comparisons and leave the comparisons alone, so the returned colour does not change. Unlike the missing symbol, I do not limit this entry to once, because each NaN may come from a different calculation. Positive and negative infinity still get the profit and loss colours, so they are not hidden in the same way and I leave them out.

For the failure entry, I could read the locale again inside the catch, but CoreUtility.getLocale() may be the very call that threw. Calling it before Logger.e would then lose the entry altogether. Instead, pattern and localeName are declared before the try and filled in as each step succeeds. If the cast to DecimalFormat fails, both still say "not read", which also shows how far the method got. The fallback itself keeps calling getLocale() as it does now, so a failure there still reaches the caller, but after the log entry has been written.

The first argument of Logger.e may be a tag or a message, and I would have to check Logger to know. For that reason I keep it a short fixed label and put the details in an IllegalStateException, passing the caught exception as its cause. The original stack trace is preserved, and the two new entries get a stack trace that leads back to the caller. The existing label "currency double formatter" stays, so a search for it still works, although the logged exception type is now the wrapper. One small private function does the wrapping for all three cases.

None of the messages includes the amount. It is customer data, and the causes named here lie in the symbol, the pattern or the locale, so the value would add little. The NaN entry says only that the amount is NaN. PortfolioAmount passes its amount both to getDecimalFormattedCurrencyValue and to setSpan, and neither signature changes, so that code compiles as before.

A test should pin the returned text for a normal pattern, for one without a symbol placeholder, and for the "Rs." case, since none of them may change. If Logger can be observed in tests, it should check that the failure entry carries the caught exception as its cause, that two calls with the same unplaced symbol give one entry, and that a NaN gives an entry while 0.0 gives none. It should also check that no message contains the formatted amount.

@@ -3,7 +3,8 @@
  * getDecimalFormattedCurrencyValue passes a fixed symbol to getKDecimalFormattedCurrencyValue,
  * which rebuilds a DecimalFormat from CoreUtility's pattern and locale and falls back to plain
  * two-decimal text on any exception. getReturnsColor chooses one of three colours, and setSpan
- * lays that colour over a SpannableString.
+ * lays that colour over a SpannableString. A failed format, a pattern with no place for the
+ * currency symbol and a NaN amount are logged; the log entries leave the amounts out.
  */
 package com.weltavio.customersupport.utils.widgets.currencyview
 
@@ -20,9 +21,15 @@
 
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import java.util.Collections
 
 object CurrencyUtility {
     private const val DECIMAL_DIGIT = 2
+
+    // Symbol and pattern pairs already logged as lacking the symbol, so that a list of amounts
+    // does not repeat the entry for every row.
+    private val loggedPatterns = Collections.synchronizedSet(HashSet<String>())
+
     fun getDecimalFormattedCurrencyValue(value: Double, fractionDigit: Int = DECIMAL_DIGIT): String {
         return getKDecimalFormattedCurrencyValue(value, "\u20B9", fractionDigit)
     }
@@ -32,21 +39,38 @@
      * fraction .50, not .5.
      */
     fun getKDecimalFormattedCurrencyValue(value: Double, currencySymbol: String, k: Int): String {
+        // Declared outside the try so that the catch can log how far the work got without calling
+        // CoreUtility again.
+        var pattern = "not read"
+        var localeName = "not read"
         return try {
             // If the shared format is not a DecimalFormat, this cast throws and the catch below
             // produces the fallback text.
             val numberFormat = CoreUtility.getNumberFormat() as DecimalFormat
-            val pattern = numberFormat.toPattern()
+            pattern = numberFormat.toPattern()
                 .replace("\u20A8", currencySymbol)
                 .replace("\u00A4", currencySymbol)
+            if (!pattern.contains(currencySymbol) && loggedPatterns.add("$currencySymbol|$pattern")) {
+                logProblem(
+                    "currency symbol missing",
+                    "No place for symbol $currencySymbol in pattern $pattern"
+                )
+            }
             // The edited pattern is rebuilt with the locale's symbols, so separators follow
             // CoreUtility's locale.
-            val format = DecimalFormat(pattern, DecimalFormatSymbols.getInstance(CoreUtility.getLocale()))
+            val locale = CoreUtility.getLocale()
+            localeName = locale.toString()
+            val format = DecimalFormat(pattern, DecimalFormatSymbols.getInstance(locale))
             format.maximumFractionDigits = k
             format.minimumFractionDigits = k
             format.format(value)
         } catch (e: Exception) {
-            Logger.e("currency double formatter", e)
+            logProblem(
+                "currency double formatter",
+                "Fell back to two decimals: symbol=$currencySymbol, requested decimals=$k, " +
+                    "pattern=$pattern, locale=$localeName",
+                e
+            )
             // The fallback ignores k and always shows two decimals, with the symbol placed in
             // front.
             currencySymbol + String.format(CoreUtility.getLocale(), "%.2f", value)
@@ -54,9 +78,13 @@
     }
 
     /**
-     * NaN fails both comparisons, so it gets the same neutral colour as zero.
+     * NaN fails both comparisons, so it gets the same neutral colour as zero. The colour alone
+     * would hide the bad amount, so NaN is also logged.
      */
     fun getReturnsColor(value: Double, context: Context): Int {
+        if (value.isNaN()) {
+            logProblem("currency returns color", "Amount is NaN, using the neutral colour")
+        }
         return if (value > 0) {
             ContextCompat.getColor(context, R.color.profit_green)
         } else if (value < 0) {
@@ -77,4 +105,13 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
+
+    /**
+     * The details travel as an exception message, so label stays a fixed text and the entry
+     * carries the caller's stack trace. problem must not contain the amount, which is customer
+     * data.
+     */
+    private fun logProblem(label: String, problem: String, cause: Exception? = null) {
+        Logger.e(label, IllegalStateException(problem, cause))
+    }
 }
